Logging out today always deletes the saved account entry for the current user, so someone who only wants to change to a second account loses the first one from the device and has to enter it again. Offer a second way to end a login: the user is logged out just as fully and is not restored at the next start, but the saved account stays. While the app keeps running, the name of the account left this way should be available, so that a login form can offer it. The existing logout must keep forgetting everything.

The application class has a single way to end a login, and it bundles two things. One is ending the session: the stored keys isLogin, id, username, role and password go, the in-memory user is cleared, and a sticky MessageReadBean is posted. The other is forgetting the account: whenever username is not empty, UserLoginInfoDao.deleteUserLoginByName is called with it. A caller cannot ask for the first without the second, and that is the whole gap.

That coupling is right for a user who wants to be gone from the device, and wrong for one with two accounts. Changing from one to the other means logging out, and logging out erases the entry that would probably have made coming back easy. SettingActivity already calls logout, and LoginActivityTest does too, so the present meaning has to stay exactly as it is for them. What I need is a second, separately named entry point, not a softer logout.

I split by intent. logout() keeps its signature and delegates to a private endLogin with forgetAccount set to true; leaveAccount() passes false. The alternative is a public logout that takes a boolean, but a bare true or false at a call site in a settings screen says little about which one deletes something. Two names read better, and the flag stays inside the class. Copying the body into a second method is also possible, but then the list of stored keys lives twice and the two ways out can drift apart.

Leaving an account must still remove all five stored keys, password included. The isLogin key drives the restore at start, so if the keys stayed, the next start would bring the user back and the login would not really have ended. The saved account reached through UserLoginInfoDao is a separate thing from those keys, and only that one is spared. So the single condition that changes in the shared steps is the one in front of the delete: it now also requires forgetAccount.

The name matters as well, because username is emptied as part of ending the login, and by the time a login form opens nothing in memory says who was just here. I keep it in leftUsername and expose it through getLeftUsername(). The field is private because only the two ways out should set it, unlike the user fields, which LoginActivity and RegisterFragment assign directly. It lives only as long as the process. Persisting it would mean a new stored key, which is more than a convenience for the next login needs.

Take username "anna", logged in with a saved entry. Under the present lines the only exit calls deleteUserLoginByName("anna"), and the name is gone along with the entry. With the new lines logout() does the same, and getLeftUsername() returns an empty string if nobody was left earlier. leaveAccount() skips the delete, so the entry for "anna" stays, and getLeftUsername() returns "anna" afterwards. In both cases the session keys are removed and the read-state event goes out.

Two accounts show why the name needs a little care. Suppose "anna" is left, "ben" logs in, and "ben" then uses logout(). Only the entry for "ben" is deleted, so "anna" is still a valid name to offer and must survive; clearing it blindly would be wrong. If instead "anna" logs in again and uses logout(), her entry is deleted and the name has to go with it. Hence logout clears the remembered name only when it equals the current username. Leaving while username is empty changes nothing about the remembered name either.

Order matters in one spot. The remembered name has to be taken before username is cleared, for the same reason the delete already runs early. I put it ahead of the sticky event, so a subscriber that reacts by reading the name already gets the right one. It sits outside the context check, because it touches only memory, as the reset of the statics does. I compare as leftUsername.equals(username), so the logout path without a context gains no new failure should username ever be null.

Tests should pin down that logout() still deletes the saved entry, that leaveAccount() keeps it while isLogin is removed from the store and isLogined is false, and the "anna" and "ben" sequences above for getLeftUsername(). No screen uses the new exit yet; a settings entry and a login form that fills in the name are follow-up work. If the login form lets a user delete saved accounts itself, it still has to be checked that it does not offer a name whose entry is already gone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state. On start it records the device id and agent id, and restores a saved login
  * from SaveUserInfoManager into the static user fields. Other code, such as VideoCommentDialog,
- * reads those fields through isLogined. logout removes the same stored keys, the saved account
- * entry and the statics, and posts a sticky read-state event.
+ * reads those fields through isLogined. Both ways out, logout and leaveAccount, remove the same
+ * stored keys, clear the statics and post a sticky read-state event. logout also deletes the
+ * saved account entry; leaveAccount keeps it and remembers the name in leftUsername.
  */
 package com.garvifen.gamebox.util;
 
@@ -33,6 +34,11 @@
     public static String appkey = "";
     public static String gameId = "";
     public static UserInfo.UinfoBean userData;
+    /**
+     * The account last ended through leaveAccount, whose saved entry was kept. Empty when there is
+     * none. Lasts only as long as the process.
+     */
+    private static String leftUsername = "";
 
     @Override
     public void onCreate() {
@@ -56,12 +62,34 @@
         return context;
     }
 
+    /** The name a login form can offer after leaveAccount, or an empty string. */
+    public static String getLeftUsername() {
+        return leftUsername;
+    }
+
     public static void setUserData(UserInfo.UinfoBean data) {
         userData = data;
     }
 
-    /** Forgets the logged-in user, also the login kept on the device. */
+    /** Forgets the logged-in user, also the login and the saved account kept on the device. */
     public static void logout() {
+        endLogin(true);
+    }
+
+    /**
+     * Ends the login but keeps the saved account, so that the user can change to another account
+     * and come back later. The next start does not restore the user.
+     */
+    public static void leaveAccount() {
+        endLogin(false);
+    }
+
+    /**
+     * The steps that logout and leaveAccount share.
+     *
+     * @param forgetAccount whether the saved account entry is deleted too
+     */
+    private static void endLogin(boolean forgetAccount) {
         if (context != null) {
             SaveUserInfoManager store = SaveUserInfoManager.getInstance(context);
             for (String key : new String[]{"isLogin", "id", "username", "role", "password"}) {
@@ -69,7 +97,16 @@
             }
             // Runs before username is cleared below, so the saved account under that name can
             // still be found.
-            if (!username.isEmpty()) UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
+            if (forgetAccount && !username.isEmpty()) {
+                UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
+            }
+        }
+        // Also needs username before it is cleared. Forgetting one account leaves the remembered
+        // name of another alone, and leaving without a user keeps the earlier name.
+        if (!forgetAccount) {
+            if (!username.isEmpty()) leftUsername = username;
+        } else if (leftUsername.equals(username)) {
+            leftUsername = "";
         }
         // No user, no unread messages: the message icons go back to plain.
         EventBus.getDefault().postSticky(new MessageReadBean(true));
